When an account login cannot go ahead, the listener is not told the whole reason. If both the username and the password are missing, only the username is reported, so the user fixes one field just to be told about the other. If encrypting the password yields nothing, the listener hears nothing at all and the request is built with a null password. Report all missing fields together in one failure message, and treat a failed encryption as a reported failure that returns null. Messages for a single missing field or an empty map must stay as they are.

The job of buildParams is to turn what the user typed into a request, or to tell the LoginListener why it cannot. It falls short of the second half in two places. checkParams is a chain of else-if branches, so it can only ever name one problem, and encryptPassword notices a null result but does no more than log it. Both have the same effect on the caller: a login is stopped, or ought to be, and the listener gets part of the reason or none of it.

The encryption case is the more serious one. encryptPassword calls RsaUtils.encrypt once inside an if, logs when that gives null, and then calls it again to produce the return value. Whatever the second call gives goes straight into args under "password". A HashMap accepts a null value without complaint, so the method carries on and hands back a map that looks complete. The caller has no sign that anything went wrong, and what happens to a null password further on is for code outside this class to decide.

The double call is also awkward in itself. The value that is tested is not the value that is used. If the padding is random, which I think is probable but would have to check in RsaUtils, the two results differ on every login. I want one call whose result is kept in a local, tested, logged when null, and returned. That way the test says something about the very string that ends up in the request, and the work is done once.

For reporting, I let encryptPassword go on returning null on failure and put the decision in buildParams. The alternative is to pass the listener into encryptPassword, but then a small helper with one input and one output would also be notifying people, and buildParams would still need to test for null to know it must stop. Throwing an exception would be worse: a failed check here is already expressed as a call to onFailure followed by a null return, and LoginManager takes the result of buildParams as a map, so a second null return fits the contract it already has to live with.

I also move the encryption up, so that it happens right after the checks and before the args map exists. Encrypting where the password is put would work too, but then a half-filled map would be thrown away in the middle of assembly. With everything that can be reported as a failure at the top, the rest of the method only assembles. The password entry then simply takes the value already computed. The message I give is "password加密失败", in the same style as the existing ones, where the field name comes first.

For the missing fields, I replace the two else-if branches with a loop over a small list of required names, username and then password. Each missing one adds its name followed by "不能为空", and the results are joined with "，" and sent in a single onFailure call. Calling onFailure once per missing field would need no joining, but a listener that closes a dialog or shows a toast on failure would probably not expect to be called twice for one login attempt. One call per failed attempt is what the present branches give, and I keep that.

The empty-map case stays apart from the loop. A null map has to be caught before anything is looked up in it, and "参数为空" says something different from a list of blank fields. So that branch keeps its text and its early return, and the loop only runs on a map that holds at least one entry.

Some concrete values make the difference plain. With username set to "" and no password entry, the present chain stops at the second branch and the listener gets "username不能为空"; with the new loop it gets "username不能为空，password不能为空". With username "tom" and an empty password, both versions give exactly "password不能为空", because joining a single item adds no separator. With "tom" and a non-empty password for which encrypt gives null, the present code ends up with a null under "password" in args and no call to the listener; the new code calls onFailure with "password加密失败" and returns null.

The one thing a caller could trip over is a comparison of the whole message with "username不能为空" when both fields are blank. The combined text still starts with those characters, and I consider the change wanted here, but it is worth checking whether any listener matches on the text instead of showing it. The signature of buildParams does not change, so the call in LoginManager compiles as it does now. The header comment and the comments in both helpers describe the old behaviour, so they have to be reworded as well.

A test should pin down the exact message for an empty map, for each field missing alone, and for both missing, with the username first. In each case it should assert that onFailure is called exactly once and that the result is null. For the encryption failure it needs a way to make RsaUtils.encrypt give null, probably by mocking the static method, and should then assert the message and the null return. A last case with valid input should assert that the listener is not called by buildParams and that the password entry is the string that encrypt returned.

@@ -1,8 +1,9 @@
 /*
- * Builds the request parameters for an account and password login. The input is checked first; a
- * failure is reported to the LoginListener and the method returns null. Valid input is copied into
- * a new map with fixed method and encoding entries. The password is encrypted with an embedded RSA
- * public key, ExtInfoHelper expands extInfo, and CommonParams adds the shared entries.
+ * Builds the request parameters for an account and password login. The input is checked first, then
+ * the password is encrypted with an embedded RSA public key. If either step fails, the reason is
+ * reported to the LoginListener in one call and the method returns null. Otherwise the input is
+ * copied into a new map with fixed method and encoding entries, ExtInfoHelper expands extInfo, and
+ * CommonParams adds the shared entries.
  */
 package com.iflytek.oauth.login;
 
@@ -15,31 +16,49 @@
 import com.iflytek.oauth.login2.LoginListener;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountLogin {
 
     /**
-     * 加密密码
+     * 必填参数，按此顺序检查和提示
+     */
+    private static final String[] REQUIRED_PARAMS = {"username", "password"};
+
+    /**
+     * 加密密码，失败时返回 null
      */
     private static String encryptPassword(String password) {
         // The key is rebuilt from the embedded strings on every call.
         RSAPublicKey rsaKey = RsaUtils.getPublicKey("00ccd806a03c7391ee8f884f5902102d95f6d534d597ac42219dd8a79b1465e186c0162a6771b55e7be7422c4af494ba0112ede4eb00fc751723f2c235ca419876e7103ea904c29522b72d754f66ff1958098396f17c6cd2c9446e8c2bb5f4000a9c1c6577236a57e270bef07e7fe7bbec1f0e8993734c8bd4750e01feb21b6dc9",
                 "010001");
-        // A null result is only logged; the null is still returned and stored as the password.
-        if (RsaUtils.encrypt(rsaKey, RsaUtils.toBytes(password)) == null)  // password 加密后不能返回null
+        // Encrypted once, so the value tested here is the value that is sent. A null result is
+        // logged and returned; buildParams reports it to the listener.
+        String encrypted = RsaUtils.encrypt(rsaKey, RsaUtils.toBytes(password));
+        if (encrypted == null)
             Logger2.info("RSAUtils", "加密密码为null");
-        return RsaUtils.encrypt(rsaKey, RsaUtils.toBytes(password));
+        return encrypted;
     }
 
     /**
      * 构建参数，并检查参数是否符合条件
+     *
+     * @return 构建好的参数；检查或加密失败时通知 loginListener 并返回 null
      */
     public static Map<String, String> buildParams(Map<String, String> params, Context context, LoginListener loginListener) {
         // 检查参数
         if (!checkParams(params, loginListener))
             return null;
+
+        // 先加密密码，失败时不再构建参数
+        String encryptedPassword = encryptPassword(params.get("password"));
+        if (encryptedPassword == null) {
+            loginListener.onFailure("password加密失败");
+            return null;
+        }
 
         // 构建参数
         Map<String, String> args = new HashMap<>();
@@ -60,7 +79,7 @@
 
         // 账户名与密码
         args.put("username", params.get("username"));
-        args.put("password", AccountLogin.encryptPassword(params.get("password")));
+        args.put("password", encryptedPassword);
 
         // extInfo
         args.put("extInfo", ExtInfoHelper.buildExtInfo(params.get("extInfo"), context));
@@ -78,16 +97,21 @@
      * 校验参数是否符合条件
      */
     private static boolean checkParams(Map<String, String> params, LoginListener loginListener) {
-        // The checks run in order and stop at the first failure. For example, a map with a
-        // username but no password reports only "password不能为空".
+        // An empty map is reported on its own. Otherwise all missing entries are collected and
+        // reported in one call. For example, a map with a username but no password reports only
+        // "password不能为空", and a map with neither reports both, joined by "，".
         if (params == null || params.size() == 0) {
             loginListener.onFailure("参数为空");
             return false;
-        } else if (TextUtils.isEmpty(params.get("username"))) {
-            loginListener.onFailure("username不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(params.get("password"))) {
-            loginListener.onFailure("password不能为空");
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(params.get(name)))
+                problems.add(name + "不能为空");
+        }
+        if (!problems.isEmpty()) {
+            loginListener.onFailure(TextUtils.join("，", problems));
             return false;
         }
         return true;
